A failed batch delete of room members does not always end in a result with a usable error. A timeout raised inside the gateway request is taken for cancellation and thrown at the caller. An exception from the shared error handler replaces the result of the delete. A rejection without server text gives an error with an empty message. Such a timeout should count as a failed attempt, the result should survive a failing handler with its error attached, and an empty server text should fall back to the local message. Real cancellation must still stop the call.

The purpose of this class is to turn a batch delete into one ApiResponse, with an ApiError on it when the delete fails. I see three ways in which a failure misses that goal: a timeout that looks like cancellation, an exception from the error handler, and a rejection that arrives without any text. They all sit on the path from a failed attempt to the returned result, so I treat them as one problem.

The timeout comes from the type check in the catch block. Every CancellationException is rethrown, and the comment there gives a sound reason: a cancelled coroutine must stop. However, TimeoutCancellationException is a subclass of CancellationException, and withTimeout throws it in the coroutine that called withTimeout. If the gateway request is bounded that way, an expired limit leaves the calling coroutine active, yet the exception still escapes from invoke. No further attempt is made, fromThrowable is never called, and the caller gets an exception that most coroutine code silently ignores. Whether the repository uses withTimeout today still has to be checked, but this class should not depend on the answer.

The type alone cannot settle the question, because a caller may also wrap the whole delete in withTimeout. When that outer limit expires, the same exception type arrives, and this time the call really has to end. The difference is the state of the calling coroutine, so I check currentCoroutineContext().isActive as well. An outer timeout has already cancelled that context, whereas an inner one has not. I rethrow the caught exception itself instead of calling ensureActive, so that the outer withTimeout receives the instance it raised. I also leave other exceptions out of this check: an IOException is still converted by fromThrowable, even if the coroutine happens to be cancelled at that moment.

Suppose the request runs under an inner limit of 5000 ms that expires while the screen's coroutine is still active. With the present check, `e is CancellationException` is true and invoke throws. With the new check, the exception is a TimeoutCancellationException and isActive is true, so the code goes on to fromThrowable(e) and takes the error from that result. If instead the caller's own withTimeout expires, isActive is false and the exception is rethrown, as it is now. A plain CancellationException is rethrown in either state.

The second gap is at the end of invoke. The handler runs inside withContext before result.apiError is assigned, and nothing guards it. If the handler throws an IllegalStateException, for example because it cannot show a dialog, the caller receives that exception and never learns how the delete ended. I therefore assign the error to the result first and dispatch it afterwards. Inside the dispatch I catch Exception and print the stack trace through runInRelease, which is how the catch block for the request already reports failures. The result is then returned with the gateway's error on it. The assignment order alone would not be enough, since an uncaught handler exception would still skip the return.

I keep two limits on that guard. A CancellationException from the handler is rethrown, because swallowing it would hide a stop request. I also catch Exception and not Throwable, so a serious Error such as OutOfMemoryError still gets out. The cost is that a broken handler no longer crashes its caller, which makes the defect a little quieter. I accept that, because the outcome of the delete matters more to the caller than a failure to display it.

The third gap is the message. When config.useLocalErrorMessage is false, the ApiError takes result.message as it stands, even if it is empty. For a rejection with code 403 and message "", the error today carries "" and the handler has nothing to show. The condition now also selects result.codeToMsg() when the server text is null or blank, so the same response gets the local text for its code. A response with the message "Not allowed" still yields "Not allowed" under that setting. originalMessage keeps receiving the server text unchanged, so code that reads it can still tell that the server sent nothing.

Callers can notice all three differences, and one of them affects timing. A timeout inside the request now falls under the same retry policy as other failures, so the call may last longer before it returns. It can also send the delete again after the server has already carried it out. That risk already exists for every other exception that reaches fromThrowable, so I see no reason to treat timeouts differently. The header comment also has to change, because it says that the error is attached after it has been dispatched.

Tests should pin down the timeout in both forms: an inner limit that expires ends in a result with an error, while an outer limit still ends the call with its own exception. A plain cancellation should be rethrown too. Another test should let the handler throw and check that the returned result carries the gateway error, not the handler's exception. For the message, I would check an empty text and a non-empty text with useLocalErrorMessage set to false, and confirm that originalMessage equals the server text in both cases.

@@ -1,8 +1,9 @@
 /*
  * Deletes a batch of room members through the room gateway, retrying failed calls as the fetch
  * policy allows. A successful response is returned at once. Otherwise, after the last attempt, the
- * last error can be passed on the main thread to the shared error dispatcher, and is then attached
- * to the last result.
+ * last error is attached to the last result, and can then be passed on the main thread to the shared
+ * error dispatcher. A timeout inside the gateway request counts as a failed attempt, and an
+ * exception from the error handler does not replace the result.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,7 +18,10 @@
 import com.norrira.ludochat.network.retryDelayMillis
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,7 +54,13 @@
                 error =
                     ApiError(
                         code = result.code,
-                        message = if (config.useLocalErrorMessage) result.codeToMsg() else result.message
+                        // An empty server text would tell the user nothing, so the local mapping
+                        // of the code stands in for it.
+                        message = if (config.useLocalErrorMessage || result.message.isNullOrBlank()) {
+                            result.codeToMsg()
+                        } else {
+                            result.message
+                        }
                     ).also {
                         // Keeps the server text even when the displayed message comes from the
                         // local code mapping.
@@ -58,8 +68,8 @@
                     }
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the coroutine stops instead of being counted as a
-                // failed attempt.
-                if (e is CancellationException) throw e
+                // failed attempt. A timeout inside the request is an ordinary failure.
+                if (isCallerCancelled(e)) throw e
                 runInRelease { e.printStackTrace() }
                 result = fromThrowable(e)
                 error = result.apiError
@@ -72,13 +82,33 @@
         }
 
 
+        // Both the result and the error come from the final attempt.
+        result.apiError = error
         if (autoHandError) {
-            withContext(Dispatchers.Main.immediate) {
-                error?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle) }
+            error?.let { dispatchError(it) }
+        }
+        return result
+    }
+
+    /**
+     * Tells a cancellation of this call from a timeout raised inside the gateway request. Both are
+     * CancellationExceptions, but the inner timeout leaves the calling coroutine active.
+     */
+    private suspend fun isCallerCancelled(e: Throwable): Boolean {
+        if (e !is CancellationException) return false
+        return e !is TimeoutCancellationException || !currentCoroutineContext().isActive
+    }
+
+    private suspend fun dispatchError(error: ApiError) {
+        withContext(Dispatchers.Main.immediate) {
+            try {
+                ApiErrorDispatcher.Instance.handler.handle(error, gatewayErrorIgnoreInternalHandle)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // The caller still needs the outcome of the delete, so a failing handler is only
+                // printed.
+                runInRelease { e.printStackTrace() }
             }
         }
-        // Both the result and the error come from the final attempt.
-        result.apiError = error
-        return result
     }
 }
